The only way to look up one saved flight is by flight number, and that lookup is open only to the helpers package. The same number can be saved for several date lines, or for more than one flow, so the row that comes back may not be the flight meant. Updates and deletes already go by flight number, date line and flow together. Let any caller fetch a single saved flight by those same three values and get null when nothing matches, so a screen can check whether a flight is saved. The number-only lookup must keep its present results.

Today getflight takes a flight number, selects with flightno equal to that value, and returns whatever row the cursor stops on first, or null when there is none. It passes null for the ordering, so nothing in the query says which of several rows wins. The class comment states that updates and deletes identify a flight by number, date line and flow together, so the single read and the writes disagree about what one flight is.

The comment in addflight makes this worse than a theoretical gap. Repeated rows are not rejected even when all three values agree, so rows that share only the number are certainly accepted too. Suppose AB12 is saved as id 1 with date line 2015-03-01 and flow departure, and again as id 2 with date line 2015-03-02 and the same flow. Calling getflight("AB12") today returns one row, probably id 1, and there is no argument through which I could ask for id 2.

With the new lookup, getflight("AB12", "2015-03-02", "departure") selects on all three columns and returns id 2. Asking for the same number and date line with flow arrival returns null, because no row carries that combination. The one-argument call still sends the same flightno selection with the same single argument, and still returns the same row as before. The comparison is plain equality on text, so the caller has to pass the date line and flow in the form they were saved in; the natural source is the flight object itself.

A screen could work around the gap by loading everything with getAllFlights and comparing in a loop, and the main flight screen does already load that list. That puts the matching rule in the user interface and reads the whole table to answer a question about one row. Changing the existing method to demand three values is no better, because any code in the package that has only a number would stop compiling. An additional form of getflight leaves both uses open, and I make it public since the screens live in another package.

The mapping from cursor to MyFlight is a long constructor call that depends on the projection order, and I do not want a second copy of it. So the present body becomes a private getflight that takes a selection and its arguments, and both lookups hand their condition to it. Keeping the name getflight for the private form also means that remarks elsewhere about the projection in getflight stay accurate. I leave the write methods alone, since what they match on is already what I want, and spell the condition out in the new lookup.

Two edge cases need a decision. When the same flight has been added twice with all three values equal, the lookup returns only one of the copies, which is enough to answer whether it is saved; I say so in the addflight comment, because an update or delete acts on every copy. The other is null. The platform refuses a null argument in a query, so a null date line or flow raises an exception, just as a null flight number does in the present lookup. I document that instead of quietly returning nothing, which would look like an unsaved flight.

Some comments have to follow. The class comment says getflight matches on number alone, which would become false, and it speaks of both read methods where there are now more than two ways in. The remark above the empty-cursor check talks about a flight number and should talk about the selection. No column, table or version changes, so saved data is untouched, and a lookup does not write the dbTouched preference.

A test should save the two AB12 rows and check that each date line brings back its own id, that a wrong flow or an unknown date line gives null, and that the number-only call still finds a row for AB12 and null for an unsaved number. Adding an exact duplicate and confirming that the lookup still returns a flight with the three requested values would pin down the remaining case.

@@ -2,8 +2,9 @@
  * Stores saved flights in a local SQLite table, with one text column per MyFlight field, and turns
  * the rows back into MyFlight objects. addflight, updateflight and deleteflight write a
  * "dbTouched" string into the "DBTouched" preferences file, which MyProfileDataHandler also opens.
- * Single-row updates and deletes match on flight number, date line and flow together, while
- * getflight matches on flight number alone. Both read methods depend on the column order fixed in
+ * Single-row updates and deletes match on flight number, date line and flow together. getflight
+ * does the same when it is given all three, and matches on flight number alone when it is given
+ * only that. Every method that builds a MyFlight from a row depends on the column order fixed in
  * onCreate.
  */
 package com.evveria.helpers;
@@ -147,7 +148,7 @@
 		values.put(KEY_DATELINE, myflight.getDateLine());
 
 		// Rows with the same flight number, date line and flow are not rejected, so updateflight
-		// and deleteflight then act on every copy.
+		// and deleteflight then act on every copy, while getflight returns only one of them.
 		db.insert(TABLE_Flights, null, values);
 		db.close();
 		// commit writes synchronously, after the insert and the close, and sets the flag to
@@ -157,6 +158,26 @@
 
 	// Get a flight using flight number
 	MyFlight getflight(String flightNo) {
+		return getflight(KEY_FLIGHTNO + "=?", new String[] { flightNo });
+	}
+
+	/**
+	 * Get the saved flight that matches flight number, date line and flow together, the same three
+	 * values that updateflight and deleteflight match on. Gives null when no such flight is saved.
+	 * None of the three may be null, because a query does not accept a null argument.
+	 */
+	public MyFlight getflight(String flightNo, String dateLine, String flow) {
+		String selection = KEY_FLIGHTNO + " = ? AND " + KEY_DATELINE
+				+ " = ? AND " + KEY_FLOW + " = ?";
+
+		return getflight(selection, new String[] { flightNo, dateLine, flow });
+	}
+
+	/**
+	 * Reads the first row that the selection matches. Both lookups above go through here, so the
+	 * projection and the constructor call below are kept in step in one place.
+	 */
+	private MyFlight getflight(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.query(TABLE_Flights, new String[] { KEY_ID,
@@ -166,10 +187,10 @@
 				KEY_ATTRACTION_NEAR, KEY_FLOW, KEY_PERIOD, KEY_BLETX,
 				KEY_BLETY, KEY_CHECKX, KEY_CHECKY, KEY_GATEDES,
 				KEY_CHECKDES, KEY_DATELINE },
-				KEY_FLIGHTNO + "=?", new String[] { flightNo }, null, null,
+				selection, selectionArgs, null, null,
 				null, null);
 
-		// A flight number with no saved row gives null.
+		// A selection that matches no saved row gives null.
 		if (cursor != null && !cursor.moveToFirst()) {
 			cursor.close();
 			return null;
